The rage an action will really charge is computed only inside the code that starts it, where it applies entry 8's discount. A skill bar or menu cannot show that discounted cost, or grey out actions the hero cannot pay for, without starting them. Expose both, and keep starting unchanged.

Today startAction reads the raw rage cost from byte 4 of the action's eight-byte row in abilityTable. It subtracts computeRate((byte)8, cost) and compares the result with Feedback.hero.getRage(). The discounted number exists only as a local there. Any screen that wants to show the true price, or to mark an action as unaffordable, has to call startAction, which changes state and spends rage. It could also copy the formula, which would drift the moment the discount rule changes.

I will move the cost formula into a public method that returns the effective rage cost for an action index. startAction will charge through that method, so the displayed price and the charged price cannot disagree. Next to it I will add a yes-or-no check that compares this cost with the hero's current rage, using the same comparison startAction uses to refuse: a cost greater than the rage fails, and equal rage is enough. I prefer a pure query over a dry-run flag on startAction. startAction also shows a message, sets state and starts cooldowns, and none of that belongs in a query.

For the edge cases, startAction refuses negative indices before it touches the table, so the affordability check returns false for a negative action instead of indexing before the row start. The cost method itself expects a valid index, as getBaseCost and getTableShort already do. Both new methods go through computeRate, so like startAction they need rebuildFlags to have run first, because active must exist. Nothing else in the file changes. A test should pin down that startAction charges exactly what the cost method reports, and that the check is true when rage equals the cost and false when it is one short.

As an example, take a row cost of 20 with entry 8 active, a rate sum of 3 and divisor 10. The old lines charge 20 - 60 / 10 = 14, and the new cost method returns 14, which startAction then charges. If entry 8 sits in no slot, computeRate returns 0 and both give 20. With rage 14 the check is true, and with rage 13 it is false, matching whether startAction would proceed.

@@ -623,10 +623,8 @@
       } else if(state != -1) {
          return false;
       } else {
-         byte cost = abilityTable[(action << 3) + 4];
-         // The rage cost is reduced by entry 8's rate taken with the cost as factor: a cost of 20
-         // with a rate sum of 3 over divisor 10 gives 20 - 60 / 10 = 14.
-         int _cost = cost - computeRate((byte)8, cost);
+         // Charges the reduced rage cost that getRageCost reports.
+         int _cost = getRageCost(action);
          if(_cost > Feedback.hero.getRage()) {
             host.showMessage((byte)1);
             return false;
@@ -670,6 +668,21 @@
    // No action is queued or running.
    public final boolean isReady() {
       return running == 0 && state == -1;
+   }
+
+   /**
+    * Rage that startAction charges for the action: the row's rage cost reduced by entry 8's rate
+    * taken with the cost as factor, so a cost of 20 with a rate sum of 3 over divisor 10 gives
+    * 20 - 60 / 10 = 14. rebuildFlags must have run, as for computeRate.
+    */
+   public final int getRageCost(byte action) {
+      byte cost = abilityTable[(action << 3) + 4];
+      return cost - computeRate((byte)8, cost);
+   }
+
+   // True when the hero's rage covers the action's rage cost; negative actions never are.
+   public final boolean canAfford(byte action) {
+      return action >= 0 && getRageCost(action) <= Feedback.hero.getRage();
    }
 
    // An action's sequence is running.
